A region row in destination search gives no hint of why it matches what the user typed. The name is drawn as one uniform upper-case text, so with many similar names the user has to read each row to find the typed letters.

Let a screen pass the current search text to RegionListItem as searchQuery, and have every place where that text occurs in the displayed name underlined. Letter case and spaces around the search text must not matter. A blank search text, or one that does not occur, leaves the name plain. Existing calls must compile and look as they do now.

RegionListItem takes a modifier, an item, showDivider and onRegionItemClick, and nothing else. The name reaches Text as item.regionName.uppercase(Locale.ROOT), which is a plain String. A plain String can only carry one style for its whole length, so the row cannot mark a part of the name, and it has no way to learn what the user typed either. Both gaps have to close together: the composable needs the search text as input, and Text needs an AnnotatedString.

The first question is how the search text gets in. A defaulted parameter looks cheapest, but its position matters. After onRegionItemClick it would break callers that use a trailing lambda, because the last parameter would no longer be a function. Before onRegionItemClick it would break callers that pass all four arguments by position. I do not know which form callers use, so I keep the four-parameter function as it is and let it delegate to a second RegionListItem with a required searchQuery. The four-parameter one passes an empty string. Since searchQuery is required, a call without it can only resolve to the old signature, so there is no ambiguity.

The second question is how a match should look. The comment above regionTextBackgroundColor says that this one color tints both the name and the chevron, so recoloring part of the name would break that pairing and would need a second color that I would have to pick from the theme. A heavier font weight changes glyph widths, and a long name is cut to one line with an ellipsis, so the cut could move while the user types. An underline leaves the color and the letter widths alone, and it does not rely on color perception. I use SpanStyle with TextDecoration.Underline.

The third question is which string to search. The tempting route is a case-insensitive search in item.regionName, followed by applying the found offsets to the upper-case text. That is wrong when uppercasing changes the length. For "Großarl" the displayed text is "GROSSARL", because ß becomes two letters. The query "arl" starts at index 4 in the raw name but at index 5 in the displayed one, so the underline would sit one letter too far left. I therefore uppercase both the name and the query with Locale.ROOT and search in the result. The offsets then belong to exactly the string that is drawn, and letter case is settled by the same step.

The query needs trimming before the search. Someone typing often leaves a space at the end, and "goa " would otherwise fail to match "GOA". After trimming, an empty query must skip the search entirely, since indexOf finds an empty string at position 0 and a loop that advances by the match length would never move on. The isNotEmpty check covers the blank query as well as the empty one that the four-parameter function sends.

I mark every occurrence and not only the first, because a region name may consist of several words and the user may mean any of them. The loop continues at the end of the previous match, so the spans never overlap and the search always moves forward.

Take the name "Andaman Islands" with the search text "an". Today the row shows "ANDAMAN ISLANDS" in one uniform style, whatever was typed. With the new function the letters are identical, and the ranges 0 to 2, 5 to 7 and 11 to 13 are underlined, end exclusive. With the search text "goa" the first indexOf returns -1, the loop does not run, and the name stays plain.

The row already remembers its click lambda by item and callback, so I follow the same habit and remember the annotated name by item.regionName and searchQuery. It is then rebuilt when the name or the typed text changes, and not when only showDivider changes. The comment above Text, which explains the uppercasing, has to move with that work into the helper, while its part about the ellipsis and the end padding stays where it is.

There are limits that I accept. A match that falls into the part hidden by the ellipsis is not visible. Accents are compared as they are, so "reunion" does not mark "RÉUNION". If the search that supplies these rows ignores accents, such a row probably appears without an underline, which is no worse than today. The screen that holds the search text still has to pass it in, and that is a separate step.

A test should pin down the helper's ranges: the three ranges for "an", the shifted range for "Großarl" with "arl", a query with surrounding spaces, and no spans for a blank or absent query. The helper is private, so such a test would have to read the AnnotatedString from the text semantics of the composed row. One more case should compose the four-parameter form and check that the upper-case name carries no span styles.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable region row with the region name in upper case on the left and a chevron on
  * the right, on the surface base color, with an optional divider beneath. A tap anywhere in the
- * column calls onRegionItemClick with this row's item.
+ * column calls onRegionItemClick with this row's item. When a search text is given, the parts of
+ * the name that match it are underlined.
  */
 package com.obvavan.mobile.redesign.search.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.obvavan.mobile.features.bookingFlow.searchDestination.recyclerview.UiBFRegion
@@ -34,6 +39,25 @@
     modifier: Modifier,
     item: UiBFRegion,
     showDivider: Boolean,
+    onRegionItemClick: (UiBFRegion) -> Unit
+){
+    RegionListItem(
+        modifier = modifier,
+        item = item,
+        showDivider = showDivider,
+        searchQuery = "",
+        onRegionItemClick = onRegionItemClick
+    )
+}
+
+// Same row, with every occurrence of searchQuery in the region name underlined. A blank
+// searchQuery leaves the name plain.
+@Composable
+fun RegionListItem(
+    modifier: Modifier,
+    item: UiBFRegion,
+    showDivider: Boolean,
+    searchQuery: String,
     onRegionItemClick: (UiBFRegion) -> Unit
 ){
 
@@ -54,6 +78,11 @@
         { onRegionItemClick(item) }
     }
 
+    // Rebuilt only when the name or the search text changes.
+    val highlightedName = remember(item.regionName, searchQuery) {
+        highlightRegionName(item.regionName, searchQuery)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -69,11 +98,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Uppercased with Locale.ROOT so the result does not depend on the device language. A
-            // long name is cut to one line ending in an ellipsis, and the end padding keeps it off
-            // the chevron.
+            // A long name is cut to one line ending in an ellipsis, and the end padding keeps it
+            // off the chevron.
             Text(
-                text = item.regionName.uppercase(Locale.ROOT),
+                text = highlightedName,
                 modifier = Modifier.padding(start = largePadding, top = paddingMedium, end = smallSpacing, bottom = paddingSmall),
                 color = regionTextBackgroundColor,
                 overflow = TextOverflow.Ellipsis,
@@ -101,3 +129,24 @@
     }
 
 }
+
+// Uppercased with Locale.ROOT so the result does not depend on the device language. The search runs
+// on the uppercased name, because uppercasing can change the length of a text and the underlined
+// ranges must fit the text that is drawn.
+private fun highlightRegionName(regionName: String, searchQuery: String): AnnotatedString {
+    val displayedName = regionName.uppercase(Locale.ROOT)
+    val displayedQuery = searchQuery.trim().uppercase(Locale.ROOT)
+
+    return buildAnnotatedString {
+        append(displayedName)
+
+        if(displayedQuery.isNotEmpty()) {
+            var matchStart = displayedName.indexOf(displayedQuery)
+            while(matchStart >= 0) {
+                val matchEnd = matchStart + displayedQuery.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+                matchStart = displayedName.indexOf(displayedQuery, matchEnd)
+            }
+        }
+    }
+}
